Options mappings held for a device under a specific flow technology are never found by the device serial or exporter id lookups, which only ask for ALL, so such values stay unmapped. Try the entry's own technology after ALL for each, with the device's mapping winning over the exporter's.

Once the lookup by flow technology type has found nothing, the code asks the options manager for a mapping by `entry.getDeviceSerial()`, and if that is null and the record carries an exporter id, by `exporterId.toDeviceSerial()`. Both calls pass `FlowTechnologyType.ALL.getDisplayName()` as the technology. A mapping held for that same serial under the entry's own technology is therefore never asked for, and a `FlexFlowFieldMappedValue` goes back without a mapper. The earlier technology lookup probably does not cover this, since it comes before the device serial is used at all; how the manager files device mappings still has to be checked.

I keep ALL first for each serial and ask with `flowTechnologyType.getDisplayName()` only when it yields null. Asking for the specific technology first might look more natural, but it would change the mapper for devices that already resolve through ALL. I also want both questions about the device settled before the exporter is consulted, because the device serial already outranks the exporter id here. Repeating the short null check in both branches is simpler than restructuring the chain.

Take a device S1 with technology T and a single mapping under S1 and T, in a record without an exporter id. Today the ALL lookup gives null, the exporter branch is skipped and no mapper is set; with the change the second question finds it and the existing `mapper != null` branch sets it. If the exporter resolves to S2 and the only mapping is under S2 and T, today's result is again unmapped, and the new one carries that mapper.

One existing outcome does shift: with mappings under S1 and T and also under S2 and ALL, today S2's is used, and afterwards S1's is. A test should pin that order, the two newly mapped cases, and that an ALL mapping for S1 still beats one for T. When the entry's technology is itself ALL, the extra call merely repeats the same question. Some callers pass a fresh `FlexFlowOptionsManager`, which presumably holds no mappings, so they should see no difference.

@@ -97,8 +97,13 @@
                 // If the mapper was not found using the flow technology type, we try using the device serial.
                 if (mapper == null) {
                     // The second lookup uses the entry's device serial with the ALL technology
-                    // name.
+                    // name. If that finds nothing, the same serial is tried with the entry's own
+                    // technology name, so a mapping held for this device under one technology is
+                    // used before the exporter id is considered.
                     mapper = optionsManager.getMapping(entry.getDeviceSerial(), FlowTechnologyType.ALL.getDisplayName(), field.getInfoElementId());
+                    if (mapper == null) {
+                        mapper = optionsManager.getMapping(entry.getDeviceSerial(), flowTechnologyType.getDisplayName(), field.getInfoElementId());
+                    }
                     if (mapper != null) {
                         if (returnedObject instanceof FlexFlowFieldMappedValue) {
                             ((FlexFlowFieldMappedValue) returnedObject).setFlexFlowOptionsMapper(mapper);
@@ -108,10 +113,14 @@
                     // to see if anything matches.
                     else if (entry.getDataRecord().hasInfoElementId(SnmpInfoElements.EXPORTER_ID.getId())) {
                         // The third lookup turns the record's exporter id into a device serial and
-                        // tries again with ALL; if that also finds nothing, the result is returned
-                        // without a mapper.
+                        // tries again in the same order, first with ALL and then with the entry's
+                        // own technology name; if both find nothing, the result is returned without
+                        // a mapper.
                         ExporterId exporterId = new ExporterId(entry.getDataRecord().readFieldValue(SnmpInfoElements.EXPORTER_ID));
                         mapper = optionsManager.getMapping(exporterId.toDeviceSerial(), FlowTechnologyType.ALL.getDisplayName(), field.getInfoElementId());
+                        if (mapper == null) {
+                            mapper = optionsManager.getMapping(exporterId.toDeviceSerial(), flowTechnologyType.getDisplayName(), field.getInfoElementId());
+                        }
                         if (mapper != null && returnedObject instanceof FlexFlowFieldMappedValue) {
                             ((FlexFlowFieldMappedValue) returnedObject).setFlexFlowOptionsMapper(mapper);
                         }
